Kind 2 of ComposableAction only works when its argument is exactly an ArrayList. Any other List, such as an immutable or fixed-size list, fails with a ClassCastException when the action is invoked. Kind 2 should accept any List, so that coupon pages from any list source can be shown.

In invoke, kind 2 casts `this.argument` straight to ArrayList before handing it to `CouponUi.showCouponPager`. The comment above it already admits that any other List type fails the cast. The action is built once and replayed on every recomposition, so a caller that stores an immutable or fixed-size list only finds out when the composable first recomposes. Kind 19 takes a plain List through the same kind of field. That makes kind 2 the odd one out, and the comment on kind 19 points at the difference.

The pager call probably needs an ArrayList parameter, so I can't simply widen the cast to List. Instead I'll adapt the value at the point of use. If the argument is already an ArrayList, it goes through unchanged, so callers that pass one today get the very same instance. If it is null, it also goes through unchanged, because `(ArrayList) null` succeeds today and `new ArrayList(null)` would throw a NullPointerException. Any other List is copied into a fresh ArrayList. Converting in the constructor instead would touch every kind and change the stored field, which I want to avoid. The conversion belongs only to kind 2.

A value that is not a List at all still fails, now on the `(List)` cast, which matches how the other kinds treat mismatched types. The copy means the pager works with a snapshot for that invocation. Because invoke runs on each recomposition, later changes to the caller's list are still picked up the next time the composable runs. Two comments have to change: the kind 2 comment, which says it must be an ArrayList, and the kind 19 comment, which contrasts itself with kind 2.

For example, an argument built with `Arrays.asList("a", "b")` throws ClassCastException today. With the new lines, `showCouponPager` receives a new ArrayList holding "a" and "b". An existing ArrayList argument reaches the call as the same object, both before and after. A test should pin down three things: the immutable-list case, identity for an ArrayList, and null passing through as null.

@@ -115,11 +115,14 @@
                 int i2 = this.changed;
                 ReferralPromotionScreen.ReferralContent((ReferralUiState) this.target, (Function1) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Kind 2: argument must be an ArrayList, so another List type fails the cast; target
-            // is a String.
+            // Kind 2: target is a String and argument is any List. An ArrayList, or null, is passed
+            // on as it is; any other List is copied into a new ArrayList first, so immutable or
+            // fixed-size lists work too. A value that is not a List still fails the cast.
             case 2:
                 int i3 = this.changed;
-                CouponUi.showCouponPager((String) this.target, (ArrayList) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                Object pages = this.argument;
+                ArrayList arrayList = (pages == null || pages instanceof ArrayList) ? (ArrayList) pages : new ArrayList((List) pages);
+                CouponUi.showCouponPager((String) this.target, arrayList, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             case 3:
                 int i8 = this.changed;
@@ -195,7 +198,8 @@
                 int i23 = this.changed;
                 VehicleFormComposablesKt.ContactUsRow((Modifier) this.target, (Function0) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i23 | 1));
                 return Unit.INSTANCE;
-            // Kind 19 accepts any List as target, unlike kind 2, which needs an ArrayList.
+            // Kind 19 accepts any List as target, as kind 2 does for its argument, but passes it
+            // on without copying.
             case 19:
                 int i24 = this.changed;
                 VehicleFormComposablesKt.ViolationList((List) this.target, (Function0) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i24 | 1));
